When an input is read from a string or a file, only the distinct results survive. A line with too few fields disappears without a trace, a repeated result is folded into the first one, and nothing ties a result back to its place in the input. Someone cleaning up a data file cannot tell which lines were ignored or duplicated. Callers should be able to ask how many lines were read, which line numbers were skipped, which lines gave a particular result, and which results came up more than once. The enumerated results, their order and the exceptions thrown today must stay as they are.

The heart of this class is parseLine, which takes one raw line and either adds one string to uniqueLines or adds nothing. Both readers, splitInput and readFile, install a fresh HashSet, push their lines through parseLine and then take an iterator from the set. What a caller can learn afterwards is therefore exactly the content of that set, and nothing about how it came about.

Two kinds of information are lost on the way. When a line has fewer than minLength fields, the method returns at once, so a malformed line looks the same as a line that was never there. When a line produces a text already in the set, HashSet.add returns false and that return value is ignored, so the repetition is invisible as well. Neither is wrong as a result, but both matter to whoever maintains the input.

Take an input of five lines where line 1 yields "alpha", line 2 is too short, line 3 yields "beta", line 4 yields "alpha" again and line 5 is too short. Under the present lines uniqueLines ends up holding "alpha" and "beta", and that is all. A two-line input yielding "alpha" and "beta" leaves precisely the same state, so a caller cannot distinguish a clean input from one where three of the five lines contributed nothing new.

With the new accounting the same five lines still enumerate "alpha" and "beta". In addition getLineCount returns 5, getSkippedLines returns 2 and 5, getLineNumbers for "alpha" returns 1 and 4, and getRepeatedResults holds the single entry "alpha" with those two numbers. For the clean two-line input the count is 2, and both the skipped list and the repeated map are empty.

I put the counting in parseLine and not in the loops of the two readers. Both readers already funnel every line through it, and it alone knows which way a line went. If the loops counted instead, they would have to compare the size of the set before and after each call, and an unchanged size cannot separate a skipped line from a repeated one. Having parseLine return its outcome would also work, but it is public and void, and its signature may be relied on elsewhere.

Every normal way out of parseLine needs covering. There is the early return for short lines, the text that starts with neither prefix, the remainder kept after the marker, and the prefixed text in which no marker turns up. The last three all add to uniqueLines, so I route them through one private helper, addResult, that updates the set and the line numbers together. The first one records the current number in skippedLines. This gives a useful invariant: after a completed read, each line number appears exactly once, either among the skipped lines or under one result.

The numbers start at 1, because that is what an editor shows for a file. I increment linesRead as the very first step of parseLine, so a line that makes the parsing throw still has a number. After such an exception on an existing object, getLineCount names the offending line, although that line is in neither the skipped list nor the result map. That is worth writing into the comment, since the invariant above does not hold there.

For string input, a line number is the position of a piece among those that split hands back. Blank pieces at the end are dropped by String.split before parseLine ever sees them, so they are not counted, whereas blank pieces in the middle do count. An empty string still gives one empty piece, so the count is 1 there and not 0. For files, readLine returns every line, so trailing blank lines are counted. I prefer documenting this difference to changing how the string is split, since that could alter what is parsed.

The alternative of changing uniqueLines itself into a map, or into a LinkedHashSet, does not appeal to me. It is a public field of type HashSet, so a map would break any code that uses it directly, and a linked set would change the order in which results are enumerated. Keeping a separate LinkedHashMap leaves the set and its iteration alone, while the repeated results can still be reported in the order in which they first appear.

Resetting has to happen in one step for all of this. If only uniqueLines were replaced, a second call to splitInput would carry on from the old line numbers. I therefore move the reset into resetResults and call it from both readers, at the same point where each creates the new set today. In readFile that is after the null check, so a null file still throws FileNotFoundException with the earlier state untouched. A file that cannot be opened leaves an empty set, as it does now, together with a count of zero.

A read that breaks off halfway deserves a word. Today the set then holds the results gathered so far while lineIterator keeps whatever it held before. I leave that alone and let the accounting follow the set, so it describes the lines that were read before the failure. That seems the more helpful choice for someone locating the trouble, and the comment above the final assignment says so.

The getters return copies. Since parseLine is public, a caller may well add a line while walking through a list of numbers, and a live view would then fail in the same way the set's iterator does. The price is memory: one boxed number is kept per input line, so usage grows with the number of lines and no longer just with the distinct results. Keeping only a first line and a tally would be leaner, but it would not tell the user where the other repeats are, which is the point of the request.

Compatibility looks unproblematic. The callers I know of, in NumberUtils and ResultIterator, only use copyFloatsInto, which I do not touch. The new collections are created where they are declared, so a subclass that replaces one of the readers and then calls parseLine does not run into a null map. Code that adds to uniqueLines directly bypasses the accounting; such results simply have no line numbers, and getLineNumbers answers with an empty list.

Tests should build an input with a short line, a repeated result and a unique one, then check the four getters against the enumeration. The invariant makes a good assertion: the skipped numbers and all result numbers together are 1 up to the line count. Further cases are a second splitInput on the same object, which must start again from 1, a direct parseLine call, which must take the next number, a lookup of an unknown result, and a returned list that can be cleared without affecting the next lookup.

@@ -4,8 +4,10 @@
  * both reset uniqueLines, send each raw line through parseLine, and only then set lineIterator,
  * which hasMoreElements and nextElement read. parseLine splits a line into fields, keeps one field
  * (rejoined with the extra fields when there are more than the minimum), and may cut it after a
- * marker when the text starts with one of two decoded prefixes. The class also holds two static
- * helpers: a float sinh and a float-array copy into a collection.
+ * marker when the text starts with one of two decoded prefixes. Alongside the results, parseLine
+ * keeps account of the lines themselves: how many there were, which were skipped for having too few
+ * fields, and which line numbers gave each result. The class also holds two static helpers: a float
+ * sinh and a float-array copy into a collection.
  */
 package app.util;
 
@@ -14,10 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineEnumeration implements Enumeration {
     /**
@@ -32,6 +38,20 @@
      * follow the input order.
      */
     public HashSet<String> uniqueLines;
+    /**
+     * Counts the raw lines sent through parseLine since the last resetResults. While parseLine
+     * runs, it is the number of the line being parsed, so the first line of an input is line 1.
+     */
+    private int linesRead;
+    /**
+     * Maps each result to the numbers of the lines that gave it, in ascending order. The keys stay
+     * in the order in which the results first appeared, which uniqueLines does not keep.
+     */
+    private Map<String, List<Integer>> resultLines = new LinkedHashMap<String, List<Integer>>();
+    /**
+     * The numbers of the lines that had too few fields to give a result, in ascending order.
+     */
+    private List<Integer> skippedLines = new ArrayList<Integer>();
 
     /**
      * The result is computed in double and narrowed to float, so large inputs overflow to
@@ -151,9 +171,14 @@
         return lineIterator.next();
     }
 
+    /**
+     * Replaces the current results with those of the given string. A line number is the position,
+     * from 1, of a piece among those that the split below returns, so blank lines at the end of
+     * the input are not counted, while blank lines in the middle are.
+     */
     public void splitInput(String input) {
-        // A new set on each call keeps the results of earlier inputs out.
-        uniqueLines = new HashSet<String>();
+        // Starting afresh on each call keeps the results and line numbers of earlier inputs out.
+        resetResults();
         // String.split treats the decoded separator as a regular expression and drops trailing
         // empty strings, so blank lines at the end never reach parseLine, while blank lines in the
         // middle still do.
@@ -165,7 +190,15 @@
         lineIterator = uniqueLines.iterator();
     }
 
+    /**
+     * Takes the next line number and files the line either under its result or among the skipped
+     * lines. A line that makes this method throw has used up its number but is in neither place.
+     * Calling this directly continues the numbering of the input read last.
+     */
     public void parseLine(String line) {
+        // Counted before anything can fail, so that after an exception from this method
+        // getLineCount gives the number of the line that caused it.
+        linesRead++;
         // The split pattern is decoded with a key that is splitMask XOR KeyShift.current(), and
         // each character's mask is XORed with its position.
         int bias = KeyBias.current();
@@ -188,8 +221,10 @@
         int length = parts.length;
         int sizeMask = (0x49fdc0c | 0x35da53f3) & (~77585420 | ~903500787);
         int minLength = (sizeMask | 0x31458ff9) & (~sizeMask | ~826642425);
-        // A line with fewer than minLength fields adds nothing to uniqueLines.
+        // A line with fewer than minLength fields adds nothing to uniqueLines; only its number is
+        // kept.
         if (length < minLength) {
+            skippedLines.add(linesRead);
             return;
         }
         int firstShift = KeyShift.current();
@@ -247,7 +282,7 @@
             if (!text.startsWith(StringPairDecoder.decode("",
                     (short) ((tweak | altFirst) & (~tweak | ~altFirst)),
                     (short) (~altSecond & tweakNext | ~tweakNext & altSecond)))) {
-                uniqueLines.add(text);
+                addResult(text);
                 return;
             }
         }
@@ -290,11 +325,11 @@
         if (splitPoint != (~-702781100 & compareMask | ~compareMask & 0xd61c6954)) {
             // Keeps only what follows the marker character
             String rest = text.substring((splitPoint & 1) + (splitPoint | 1));
-            uniqueLines.add(rest);
+            addResult(rest);
             return;
         }
         // No marker was found past searchFrom, so the whole prefixed text is kept.
-        uniqueLines.add(text);
+        addResult(text);
     }
 
     @Override
@@ -303,6 +338,53 @@
     }
 
     /**
+     * Returns how many raw lines were parsed since the last splitInput or readFile began,
+     * including skipped and repeated ones. It does not depend on how far the enumeration has
+     * advanced.
+     */
+    public int getLineCount() {
+        return linesRead;
+    }
+
+    /**
+     * Returns the numbers, from 1, of the lines that gave no result because they had too few
+     * fields. The list is a copy in ascending order, and it is empty when no line was skipped.
+     */
+    public List<Integer> getSkippedLines() {
+        return new ArrayList<Integer>(skippedLines);
+    }
+
+    /**
+     * Returns the numbers, from 1, of all lines that gave the given result, which is a string as
+     * nextElement returns it and not a raw line. The list is a copy in ascending order. It is
+     * empty for a string that no line gave, which includes strings put into uniqueLines from
+     * outside.
+     */
+    public List<Integer> getLineNumbers(String result) {
+        List<Integer> numbers = resultLines.get(result);
+        if (numbers == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * Returns the results that more than one line gave, each with the numbers of all its lines.
+     * The entries follow the order in which the results first appeared in the input. The map and
+     * its lists are copies, so parsing further lines does not change them.
+     */
+    public Map<String, List<Integer>> getRepeatedResults() {
+        Map<String, List<Integer>> repeated = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : resultLines.entrySet()) {
+            List<Integer> numbers = entry.getValue();
+            if (numbers.size() > 1) {
+                repeated.put(entry.getKey(), new ArrayList<Integer>(numbers));
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * A null file throws FileNotFoundException before uniqueLines is touched. FileReader decodes
      * with the platform default charset, readLine strips line terminators, and the
      * try-with-resources blocks close both readers even when reading fails.
@@ -311,7 +393,9 @@
         if (file == null) {
             throw new FileNotFoundException();
         }
-        uniqueLines = new HashSet<String>();
+        // Done before the file is opened, so a file that cannot be opened leaves no results and a
+        // line count of zero.
+        resetResults();
         String line;
         try (final FileReader fReader = new FileReader(file)) {
             try (BufferedReader lBuffReader = new BufferedReader(fReader)) {
@@ -321,7 +405,34 @@
             }
         }
         // Only a completed read reaches this line; if reading throws, lineIterator still points at
-        // whatever it held before.
+        // whatever it held before, while uniqueLines and the line numbers describe the lines that
+        // were read up to the failure.
         lineIterator = uniqueLines.iterator();
     }
+
+    /**
+     * Starts a new input: no results, no skipped lines, and numbering from 1 again. The set is
+     * replaced and not cleared, so an iterator taken from the earlier set keeps working.
+     */
+    private void resetResults() {
+        uniqueLines = new HashSet<String>();
+        resultLines = new LinkedHashMap<String, List<Integer>>();
+        skippedLines = new ArrayList<Integer>();
+        linesRead = 0;
+    }
+
+    /**
+     * Stores a result of the line being parsed. A repeated result leaves uniqueLines as it is, but
+     * its line number is still added to those of the earlier lines.
+     */
+    private void addResult(String result) {
+        uniqueLines.add(result);
+        List<Integer> numbers = resultLines.get(result);
+        if (numbers == null) {
+            // Most results are expected to come from a single line, so the list starts small.
+            numbers = new ArrayList<Integer>(1);
+            resultLines.put(result, numbers);
+        }
+        numbers.add(linesRead);
+    }
 }
